The push bridge reports a Firebase token as a success even when the platform hands back nothing usable. A null or empty token reaches Unity as FIREBASE_TOKEN_SUCCESS with no token in it, while an empty instance id is already treated as a failure. A whitespace-only instance id also slips through as a success, and a message delivery with no payload is still reported as a received message. The game side then has to guess whether it really got a value. Missing or blank tokens and instance ids should be reported as failures, and empty message deliveries should not be passed on at all.

Each of the three bridge calls forwards to CYISDKPlatform and turns the platform callback into a ResultCode result for OnSdkResultListener. The token path in getFirebaseToken treats every onSuccess as a success. It puts the string under "firebase_token", turns the object into text, sends it through getJsonData and reports FIREBASE_TOKEN_SUCCESS. Nothing checks the string first. Only onError leads to FIREBASE_TOKEN_FAILED.

That is a real gap, because org.json behaves in a particular way with a null value. JSONObject.put with a null value removes the mapping rather than storing it. So if the platform calls onSuccess(null), jsonData stays empty, jsonData.toString() is "{}", and Unity receives getJsonData("{}") under FIREBASE_TOKEN_SUCCESS. With an empty string it gets {"firebase_token":""}, again marked as a success. In both cases the caller is told it has a token and then finds there is none. getFirebaseInstanceID already guards against exactly this with TextUtils.isEmpty(s), so the token path is simply inconsistent with its sibling.

The instance id guard has a smaller hole of its own. TextUtils.isEmpty is false for a string like " ". A whitespace-only id therefore goes out as FIREBASE_INSTANCEID_SUCCESS with {"firebase_instance_id":" "}, which is no more usable than an empty one. callFirebaseMessage reports every finish call as FIREBASE_MESSAGE_RECEIVED, including one with a null or blank string. A "received" event with nothing in it gives the game nothing to act on. The message data is also handed to getJsonData, which probably expects a real payload.

I want one notion of "no usable value" applied in all three places, so they cannot drift apart again. I am adding a small private static helper that is true for null, for the empty string and for whitespace-only strings. It checks s == null first and then runs TextUtils.isEmpty on the trimmed string, which keeps the existing TextUtils import in use. I give it a name that says what it means for this bridge rather than a generic isBlank. BridgeBase might already have a method by that name, and a static method with the same name in a subclass would quietly hide it. The helper only decides whether a value is missing. The value that is passed on stays untrimmed, so a valid token or id reaches Unity exactly as it does today.

For the token, I am making the failure result match the instance id's. A missing value is reported as FIREBASE_TOKEN_FAILED through baseError with ReturnCodeConstants.ERR_CD_UNKNOWN and a short message, "no Firebase token". The code returns early so no success result follows. I am not reusing the onError path, because there is no ISDKException to read a code and message from. Building one just to unwrap it again would be roundabout. The comment about wrapping the token and sending its text through getJsonData stays true, because that only happens once a usable token is present.

For messages there is no failure ResultCode to use. The comment there also says plainly that this path has no failure route. Inventing a new result code would change what Unity has to handle. Dropping a delivery with no payload is the least surprising option: every delivery that carries something is still reported as FIREBASE_MESSAGE_RECEIVED, as before. I am updating that comment so it no longer claims that each delivery is reported. In getFirebaseInstanceID, I am switching the existing check over to the helper, and I am fixing the comment and the javadoc, which speak only of null and empty ids.

With the helper in place, whitespace-only ids now fail as well. The class header comment also needs a sentence saying that missing tokens and ids are failures and that empty deliveries are not passed on, since callers are likely to read that first. Callers in GameBridge call these three static methods with an Activity and a listener, and that stays the same. The only differences they see are for input that was never a real value.

Two worked cases. Today onSuccess(null) in the token path gives FIREBASE_TOKEN_SUCCESS with getJsonData("{}"). After the fix it gives FIREBASE_TOKEN_FAILED with ERR_CD_UNKNOWN and "no Firebase token", and nothing else. Today finish("  ") in the instance id path gives FIREBASE_INSTANCEID_SUCCESS with {"firebase_instance_id":"  "}. After the fix it gives FIREBASE_INSTANCEID_FAILED with "no Firebase instance id". A normal token such as "abc" still produces FIREBASE_TOKEN_SUCCESS with {"firebase_token":"abc"} sent through getJsonData, unchanged.

Tests should pin down null, "", and whitespace-only input on the token success path, each giving exactly one FIREBASE_TOKEN_FAILED result with ERR_CD_UNKNOWN. The same three inputs on the instance id path should each give exactly one FIREBASE_INSTANCEID_FAILED result. A null or blank message delivery should produce no result at all. Non-blank values on all three paths should produce the same results as before, including a token with surrounding spaces, which should be passed on untrimmed.

@@ -3,6 +3,8 @@
  * messages and reading the app instance id. Each forwards to CYISDKPlatform and converts the
  * platform's callback into a ResultCode result for OnSdkResultListener. The token and the instance
  * id are wrapped in small JSON objects, while a received message is passed on through getJsonData.
+ * A token or instance id that is null, empty or only whitespace is reported as a failure rather than
+ * as a success without a value, and a message delivery without a payload is not passed on.
  */
 package com.ixraro.cyisdk.game.unity.function;
 
@@ -28,6 +30,13 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        // A success without a usable token is reported as FIREBASE_TOKEN_FAILED with
+                        // ERR_CD_UNKNOWN, the same way a missing instance id is; the early return
+                        // keeps the success result from also being sent.
+                        if (isMissingValue(s)) {
+                            callback.onResult(baseCallbackResult(ResultCode.FIREBASE_TOKEN_FAILED, baseError(ReturnCodeConstants.ERR_CD_UNKNOWN, "no Firebase token")));
+                            return;
+                        }
                         JSONObject jsonData = new JSONObject();
                         try {
                             // The token is wrapped as {"firebase_token": token}, and the object's
@@ -51,26 +60,31 @@
     }
 
     public static void callFirebaseMessage(Activity mActivity, final OnSdkResultListener callback) {
-        // callGCM takes a single finish callback, so each delivery is reported as
+        // callGCM takes a single finish callback, so each delivery with a payload is reported as
         // FIREBASE_MESSAGE_RECEIVED; there is no failure path here.
         CYISDKPlatform.getInstance().callGCM(mActivity, new ISDKStringCallback<String>() {
             @Override
             public void finish(String s) {
+                // A delivery without a payload has nothing to pass on and is dropped.
+                if (isMissingValue(s)) {
+                    return;
+                }
                 callback.onResult(baseCallbackResult(ResultCode.FIREBASE_MESSAGE_RECEIVED, getJsonData(s)));
             }
         });
     }
 
     /**
-     * The instance id is wrapped as {"firebase_instance_id": id}; an empty id is a failure.
+     * The instance id is wrapped as {"firebase_instance_id": id}; a null, empty or whitespace-only
+     * id is a failure.
      */
     public static void getFirebaseInstanceID(Activity mActivity, final OnSdkResultListener callback) {
         CYISDKPlatform.getInstance().getFirebaseAppInstanceID(mActivity, new ISDKStringCallback<String>() {
             @Override
             public void finish(String s) {
-                // Null and empty ids both count as failure and are reported with ERR_CD_UNKNOWN;
-                // the early return keeps the success result from also being sent.
-                if (TextUtils.isEmpty(s)) {
+                // Null, empty and whitespace-only ids all count as failure and are reported with
+                // ERR_CD_UNKNOWN; the early return keeps the success result from also being sent.
+                if (isMissingValue(s)) {
                     callback.onResult(baseCallbackResult(ResultCode.FIREBASE_INSTANCEID_FAILED, baseError(ReturnCodeConstants.ERR_CD_UNKNOWN, "no Firebase instance id")));
                     return;
                 }
@@ -84,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * A value from the platform is missing when it is null, empty or only whitespace. Only the
+     * check trims; values that pass are handed on unchanged.
+     */
+    private static boolean isMissingValue(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
 }
